The energy card always shows today's gain against a fixed "/40". The number in front is printed unchecked, so a gain of 45 reads "+45/40" and a negative value reads "+-3/40". Cards whose daily cap is not 40 have no way to say so. Reaching the cap also looks exactly like any other day.

The card should accept its own daily limit and keep 40 as the default, so current callers behave as before. The shown gain should stay between zero and the limit. A full day should be visibly marked, so the line stays truthful and readable.

Today the today line is built inline in invoke as "今日 +" + todayCount + "/40". It is rendered with the onSurfaceVariant colour of the scheme at 12sp. The field documentation states the weakness openly: the 40 is fixed text with no clamp, so a count of 45 shows as +45/40. Two things are therefore wrong. The denominator is not a property of the card at all, and the numerator can exceed it or go below zero. A card that claims "+45/40" contradicts itself. A card used where the daily allowance is different has no way to print the right figure.

The fix has three parts. The card needs a daily limit as real state. The numerator has to be clamped to the range 0 to that limit. The card should show when the limit has been reached. The third part is what makes this more than a formatting tweak. Once the card knows its limit, "full for today" is information the user wants, and today it is invisible.

For the state I add a public final int dailyLimit next to the other value fields, after energy, because it belongs with todayCount and energy rather than with the click handlers. Alongside it I add a public static DEFAULT_DAILY_LIMIT of 40. Existing callers use the eight-argument constructor, and that constructor must keep producing exactly today's card for any count in range. So I keep it with its current signature and let it delegate to a new nine-argument constructor that takes the limit last. Appending the parameter rather than inserting it keeps both signatures readable and leaves every current call site compiling unchanged.

The new constructor rejects a limit of zero or less with an IllegalArgumentException naming the value. A zero limit would make every count clamp to 0 and print "+0/0", and a negative one has no meaning. Failing at construction is better than rendering nonsense. This cannot affect present callers, because the delegating constructor always passes 40.

I considered doing the clamp and the formatting directly inside invoke, next to where todayText is built today. invoke is already a long run of node setup, and the text rules are the one part of the card worth pinning down in a unit test without a composer. So I put them in small public methods at the end of the class. shownTodayCount returns 0 for a negative todayCount and otherwise Math.min(todayCount, dailyLimit). isDailyLimitReached returns todayCount >= dailyLimit. formatTodayText joins them into "今日 +" + shownTodayCount() + "/" + dailyLimit. That keeps the exact wording and spacing of the current line. The only difference is that both numbers now come from the card's state.

I name the formatting method formatTodayText rather than todayText. invoke keeps a local called todayText, and a method with the same name would compile but read confusingly.

The reached test deliberately uses the raw todayCount rather than the clamped value. It gives the same answer for every input, since clamping never moves a value across the limit from below. Using the raw count makes it obvious that a count of 45 still counts as full.

In invoke, the today line now takes formatTodayText() as its text. It takes the scheme's primary colour when the limit is reached and onSurfaceVariant otherwise. I chose colour rather than weight or an extra badge for a reason. The Text call already passes an explicit colour, so changing the value passed keeps the argument flags and the default mask 131058 untouched. Touching the font weight argument would mean reworking those masks, and an extra text node would add another child to a label column whose layout is otherwise settled.

Primary is already what the icon surface is tinted from, through ColorBridge.copy at 0.7, so the full state picks up the card's accent rather than an arbitrary colour. ColorSchemeBridge.getPrimary is called in this file already and returns the long colour that the Text call expects. Other choices would change more of the card for less gain. Disabling the action button when full is one, and a progress track under the number is another. The Button's enabled argument is currently left to its default through the 510 mask. Whether onAction should still work on a full day is a product decision I cannot infer from here.

Some comments become false and must change. The class comment describes what the card shows, so it gains a sentence saying the today line counts against a per-card daily limit that defaults to 40 and never shows more than that limit. The todayCount javadoc is rewritten to describe the clamp instead of saying there is none. The example comment above the today text is updated to show both an in-range and an over-limit input, and to state the colour switch.

Here are some concrete cases with the default limit. With todayCount 7 the current line is "今日 +7/40" in onSurfaceVariant, and after the change it is the same text in the same colour. With todayCount 45 the current line is "今日 +45/40" in onSurfaceVariant. After the change it reads "今日 +40/40" in primary. With todayCount -2 the current line is "今日 +-2/40", and after the change it is "今日 +0/40" in onSurfaceVariant.

A card built with a limit of 20 and a count of 20 shows "今日 +20/20" in primary. With a count of 19 it shows "今日 +19/20" in the secondary colour. The boundary is inclusive: reaching the limit exactly counts as full.

The only observable change for present callers is the clamped text and the primary colour once the count reaches 40. Both are exactly what the task asks for. Energy, the note row, both pill buttons and the skip condition on the change flags are not touched.

One subtlety stays as it is. The skip check looks only at the flags passed into invoke and the composer's skipping state, not at the card's fields, so a new limit reaches the screen the same way a new todayCount does today. In practice the caller recreates the card, which is probably how the fields are refreshed now.

A test should pin down shownTodayCount at -1, 0, the limit and the limit plus one, and isDailyLimitReached on both sides of the limit. It should check that formatTodayText with the default constructor reproduces "今日 +7/40" byte for byte. It should also check that the nine-argument constructor throws for 0 and for a negative limit.

@@ -1,6 +1,8 @@
 /*
  * Composable body of a card that shows an energy value with today's gain, an action button, a
- * membership note and two pill buttons below. invoke receives the card's column scope, the
+ * membership note and two pill buttons below. Today's gain is shown against a daily limit that
+ * defaults to DEFAULT_DAILY_LIMIT and can be set per card; the shown gain never exceeds that limit,
+ * and a reached limit is marked in the primary colour. invoke receives the card's column scope, the
  * composer and the change flags. It then either skips or emits a fixed tree of layout nodes: an
  * outer padded column holding a header row, a note row and a bottom button row, where the header
  * contains a clickable energy area built from nested rows and columns. Every node opened with
@@ -66,8 +68,9 @@
      */
     public final ColorScheme colors;
     /**
-     * Shown as "+N/40" under the energy value; the 40 is fixed text with no clamp, so a count of
-     * 45 is shown as +45/40.
+     * Today's gain, shown as "+N/L" under the energy value where L is dailyLimit. N is clamped to
+     * the range 0..L, so a count of 45 against a limit of 40 is shown as +40/40 and a negative
+     * count as +0/L.
      */
     public final int todayCount;
     /**
@@ -75,6 +78,15 @@
      */
     public final int energy;
     /**
+     * Limit that todayCount is shown against and compared with; always positive. The constructor
+     * without this argument uses DEFAULT_DAILY_LIMIT.
+     */
+    public final int dailyLimit;
+    /**
+     * Daily limit used when the caller passes none.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 40;
+    /**
      * Click handler of the left pill button in the bottom row.
      */
     public final Function0 primaryAction;
@@ -88,6 +100,13 @@
     public final Function0 secondaryAction;
 
     public EnergyCard(Function0 onClick, Function0 onAction, ColorScheme colors, int todayCount, int energy, Function0 primaryAction, boolean highlighted, Function0 secondaryAction) {
+        this(onClick, onAction, colors, todayCount, energy, primaryAction, highlighted, secondaryAction, DEFAULT_DAILY_LIMIT);
+    }
+
+    public EnergyCard(Function0 onClick, Function0 onAction, ColorScheme colors, int todayCount, int energy, Function0 primaryAction, boolean highlighted, Function0 secondaryAction, int dailyLimit) {
+        if (dailyLimit <= 0) {
+            throw new IllegalArgumentException("dailyLimit must be positive, was " + dailyLimit);
+        }
         this.onClick = onClick;
         this.onAction = onAction;
         this.colors = colors;
@@ -96,6 +115,7 @@
         this.primaryAction = primaryAction;
         this.highlighted = highlighted;
         this.secondaryAction = secondaryAction;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
@@ -260,10 +280,13 @@
             // Closes the value row, so the today text that follows sits in the label column under
             // the number.
             composer.endNode();
-            // Example: todayCount 7 gives "今日 +7/40".
-            String todayText = "今日 +" + todayCount + "/40";
+            // Example with the default limit: todayCount 7 gives "今日 +7/40" and todayCount 45
+            // gives "今日 +40/40". Once the limit is reached the line takes the primary colour
+            // instead of onSurfaceVariant, so a full day stands out.
+            String todayText = formatTodayText();
+            long todayColor = isDailyLimitReached() ? ColorSchemeBridge.getPrimary(scheme) : ColorSchemeBridge.getOnSurfaceVariant(scheme);
             long todaySize = TextUnitKt.getSp(12);
-            TextBridge.Text(todayText, null, ColorSchemeBridge.getOnSurfaceVariant(scheme), todaySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            TextBridge.Text(todayText, null, todayColor, todaySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
             // Closes the label column.
             composer.endNode();
             // Closes the energy row, so the Button below is a child of the header row, to the
@@ -350,4 +373,28 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * todayCount clamped to the range 0..dailyLimit; this is the number printed after "+".
+     */
+    public final int shownTodayCount() {
+        if (this.todayCount < 0) {
+            return 0;
+        }
+        return Math.min(this.todayCount, this.dailyLimit);
+    }
+
+    /**
+     * True when todayCount has reached or passed dailyLimit; the limit itself counts as reached.
+     */
+    public final boolean isDailyLimitReached() {
+        return this.todayCount >= this.dailyLimit;
+    }
+
+    /**
+     * The today line under the energy value, for example "今日 +7/40".
+     */
+    public final String formatTodayText() {
+        return "今日 +" + shownTodayCount() + "/" + this.dailyLimit;
+    }
 }
